The name checks behind the iSCSI dialogs only say whether a nickname, an iqn-style name or an eui value is invalid. An empty field, a name of the wrong length and a name with a forbidden character all give the same answer, so a dialog can do no better than a general "invalid name" message. Please let the dialogs find out which of these three problems a rejected name has, for all three kinds of name. The existing yes/no checks must keep giving exactly the answers they give today, because the dialogs already depend on them.

The three checks here, chkName, chkIqnName and chkEuiName, share one shape. Each starts with isError set to false, trims the name, tests its length, scans its characters, and sets isError to true whenever something is wrong. The caller gets that single boolean. By the time it returns, the code has known exactly which rule was broken and has thrown the knowledge away.

That loss matters because the rules are quite different to a user. An empty field needs filling in, an overlong name needs shortening, and a name with a forbidden character needs that character taken out. A dialog that receives only true has to cover all three with one message, or test the name again itself and risk drifting from the limits kept here. The create-target dialog, for one, calls chkEuiName on what follows "eui." and calls chkIqnName on a name otherwise, so it probably has nothing more precise to show at either point.

The simplest way to keep the knowledge is to hold the result in an int instead of a boolean. I add four constants next to the name headers: NAME_OK as 0, NAME_ERR_EMPTY as 1, NAME_ERR_LENGTH as 2 and NAME_ERR_CHAR as 3. Plain int constants match the HEAD_EUI and HEAD_IQN style of public static finals just above them, and callers can compare or switch on them without a new type.

The boolean methods cannot change their return type, since dialogs use them directly in if conditions. So each one stays, with the same signature, and gets a sibling that returns the reason: getNickNameError, getIqnNameError and getEuiNameError. The existing check becomes a comparison of that reason with NAME_OK. The rules then exist once, and the yes/no answer cannot disagree with the reason.

I considered writing the reason methods beside the old bodies and leaving those alone. That would be less intrusive, but it would give two copies of every length limit and every character scan, and a later change to one of them would be easy to miss in the other. I also considered throwing an exception that carries a message key. That would push the choice of wording into this class and force callers to catch something where they now just test a value. Returning a reason leaves the wording with the dialogs.

A name can break two rules at once, so the order of precedence needs a decision. The present scan runs even after a length error, and I keep that. In the new form a forbidden character found by the scan overwrites the length reason. So a name that is both too long and contains a forbidden character reports NAME_ERR_CHAR. I think that is reasonable: shortening such a name may leave the bad character in place, and once the character is gone the next check reports the length if it is still wrong. An empty name has nothing to scan, so its reason is never overwritten.

Take the nickname "ab*c", which the comment by the scan already uses as an example. Today the scan stops at '*', isError becomes true and chkName returns true. With the new lines the scan stops at the same place with error set to 3, getNickNameError returns NAME_ERR_CHAR, and chkName still returns true because 3 is not NAME_OK. A nickname of 33 valid letters returns true today because of MAX_NICK. Afterwards it gives NAME_ERR_LENGTH, and chkName is again true.

The isnull flag needs care. In chkName the present code has two branches, and both test the length against MAX_NICK; only the isnull branch also treats an empty name as an error. That reduces to one emptiness test that applies only when isnull is true and one length test that always applies. An empty nickname with isnull true therefore gives NAME_ERR_EMPTY, where today it is just true. With isnull false it gives NAME_OK, and chkName stays false as now. The two tests cannot both fire, since a name cannot be empty and longer than the limit.

For iqn-style names the tests are already separate, one for a length of zero or less and one for more than ISCSI_LENGTH, so each simply gets its own reason. Trimming comes first, as before, so a field holding only blanks counts as empty. I do not make this check insist on the "iqn." header. It does not do so today, and starting to would reject names that dialogs currently accept, which is a separate decision from explaining a rejection.

The eui check is the one place where emptiness is not tested separately today. It only compares the length with WWN_LENGTH, so an empty value fails as a wrong length. To give the same three reasons everywhere, I test for an empty value first and treat any other mismatch as NAME_ERR_LENGTH. For "0123456789ABCDE", which has 15 digits, the present code returns true; the new one gives NAME_ERR_LENGTH and still returns true. For "0123456789ABCDEG" the length is right but 'G' lies outside the A to F range, so the reason is NAME_ERR_CHAR. The constant's comment has to say that a length error can mean too short here, not only too long.

Null input stays as it is. The boolean checks trim the name without testing it for null, and the reason methods do the same, so a null name still throws. Adding a reason for null would change what the existing checks do with it, and nothing in this request calls for that.

The debug trace also deserves a thought. The existing checks write a start entry and an end entry with the boolean result. I keep both in the boolean methods and write nothing from the reason methods. Otherwise every existing check would start producing nested entries. The cost is that a dialog calling a reason method directly leaves no trace of its own, which I accept, since the method is a pure function of its arguments.

No existing caller has to change for this to be safe, and no dialog's behaviour changes until it chooses to ask for the reason. Mapping the reasons to localized messages belongs in the dialogs and will probably need new message keys, so I leave that to whoever takes up the new answers.

A test should pin down each reason for each kind of name: empty, blank only, one character over the limit, exactly at the limit, and a forbidden character in a name of otherwise valid length. It should cover an empty nickname with isnull both ways, an overlong name that also holds a forbidden character so the precedence is fixed, and an eui value that is one digit short as well as one digit long. For every one of those inputs it should also assert that the boolean check is true exactly when the reason is not NAME_OK, since that is the promise existing dialogs rely on.

@@ -88,6 +88,21 @@
 
 	/** IQN Header. */
 	public static final String HEAD_IQN = "iqn.";
+
+	/** Name check result: the name is valid. */
+	public static final int NAME_OK = 0;
+
+	/** Name check result: the name is empty although one is required. */
+	public static final int NAME_ERR_EMPTY = 1;
+
+	/**
+	 * Name check result: the name is too long or, for an EUI value, does not have exactly
+	 * WWN_LENGTH digits.
+	 */
+	public static final int NAME_ERR_LENGTH = 2;
+
+	/** Name check result: the name contains a character that is not allowed. */
+	public static final int NAME_ERR_CHAR = 3;
 	
 	/**
 	 * Reads the device type from the unit information and the serial ID from the current unit
@@ -343,24 +358,29 @@
 	protected boolean chkName(String name,boolean isnull) {
 		
 		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM,"chkName()",new Object[]{name,String.valueOf(isnull)});	
-		boolean isError = false;
+		boolean isError = (getNickNameError(name,isnull) != NAME_OK);
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM,"chkName()",String.valueOf(isError));
+		return isError;
+	}
+
+	/**
+	 * Tells why chkName rejects a nickname: NAME_ERR_EMPTY (only when isnull is true),
+	 * NAME_ERR_LENGTH or NAME_ERR_CHAR, and NAME_OK when the nickname is valid. A null name throws
+	 * on trim().
+	 */
+	protected int getNickNameError(String name,boolean isnull) {
+		int error = NAME_OK;
 
 		name = name.trim();
-		if (isnull == true){
-			if (name.length() > MAX_NICK){
-				isError = true;
-			}
-			if (name.length() <= 0){
-				isError = true;
-			}
-		} else {
-			if (name.length() > MAX_NICK){
-				isError = true;
-			}
-		}
-
-		// The character scan runs even after a length error. It never clears isError, so a name of
-		// 33 valid letters still returns true.
+		if (isnull == true && name.length() <= 0){
+			error = NAME_ERR_EMPTY;
+		}
+		if (name.length() > MAX_NICK){
+			error = NAME_ERR_LENGTH;
+		}
+
+		// The character scan runs even after a length error. An illegal character takes precedence
+		// over the length, while a name of 33 valid letters stays NAME_ERR_LENGTH.
 		char[] target = name.toCharArray();
 		for (int i = 0; i < target.length; i++){
 			if (('0' <= target[i]) && (target[i] <= '9')){
@@ -370,14 +390,13 @@
 				// Any character that is not an ASCII letter or digit must appear in
 				// AVAILABLE_CHAR; for example "ab*c" fails at '*' and the scan stops.
 				if (AVAILABLE_CHAR.indexOf(target[i]) < 0){
-					isError = true;
+					error = NAME_ERR_CHAR;
 					break;
 				}
 			}
 		}		
 		
-		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM,"chkName()",String.valueOf(isError));
-		return isError;
+		return error;
 	}
 
 	/**
@@ -387,14 +406,25 @@
 	protected boolean chkIqnName(String name) {
 		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM,"chkIqnName()",new Object[]{name});
 
-		boolean isError = false;
+		boolean isError = (getIqnNameError(name) != NAME_OK);
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM,"chkIqnName()",String.valueOf(isError));
+		return isError;
+	}
+
+	/**
+	 * Tells why chkIqnName rejects an iSCSI name: NAME_ERR_EMPTY, NAME_ERR_LENGTH or
+	 * NAME_ERR_CHAR, and NAME_OK when the name is valid. An illegal character takes precedence
+	 * over the length. The HEAD_IQN prefix is not required here.
+	 */
+	protected int getIqnNameError(String name) {
+		int error = NAME_OK;
         // Leading and trailing blanks are ignored for both the length and the character checks.
         name = name.trim();
 		if (name.length() <= 0){
-			isError = true;
+			error = NAME_ERR_EMPTY;
 		}
 		if(name.length() > ISCSI_LENGTH){
-			isError = true;
+			error = NAME_ERR_LENGTH;
 		}
 		char[] target = name.toCharArray();
 		for (int i = 0; i < target.length; i++){
@@ -403,13 +433,12 @@
 			} else if (('a' <= target[i]) && (target[i] <= 'z')){
 			} else {
 				if (AVAILABLE_CHAR_ISCSI.indexOf(target[i]) < 0){
-					isError = true;
+					error = NAME_ERR_CHAR;
 					break;
 				}
 			}
 		}		
-		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM,"chkIqnName()",String.valueOf(isError));
-		return isError;
+		return error;
 	}
 
 	/**
@@ -421,10 +450,23 @@
 	protected boolean chkEuiName(String name) {
 		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM,"chkEuiName()",new Object[]{name});
 
-		boolean isError = false;
+		boolean isError = (getEuiNameError(name) != NAME_OK);
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM,"chkEuiName()",String.valueOf(isError));
+		return isError;
+	}
+
+	/**
+	 * Tells why chkEuiName rejects a value given without its HEAD_EUI prefix: NAME_ERR_EMPTY,
+	 * NAME_ERR_LENGTH when it is shorter or longer than WWN_LENGTH (16), or NAME_ERR_CHAR, and
+	 * NAME_OK when the value is valid. An illegal character takes precedence over the length.
+	 */
+	protected int getEuiNameError(String name) {
+		int error = NAME_OK;
         name = name.trim();
-		if (name.length() != WWN_LENGTH){
-			isError = true;
+		if (name.length() <= 0){
+			error = NAME_ERR_EMPTY;
+		} else if (name.length() != WWN_LENGTH){
+			error = NAME_ERR_LENGTH;
 		}
 		char[] target = name.toCharArray();
 		for (int i = 0; i < target.length; i++){
@@ -432,12 +474,11 @@
 			} else if (('A' <= target[i]) && (target[i] <= 'F')){
 			} else if (('a' <= target[i]) && (target[i] <= 'f')){
 			} else {
-				isError = true;
+				error = NAME_ERR_CHAR;
 				break;
 			}
 		}		
-		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM,"chkEuiName()",String.valueOf(isError));
-		return isError;
+		return error;
 	}
 	
 	/**
